The messages the application server prints about its connections do not say enough to act on. An unreadable or failed message is reported without naming who sent it, a dropped connection is reported without the reason, and nothing tells a client from a component or shows the remote address. All three texts should identify the other side in the same way and give the cause, so that an operator can find the affected peer.

There are three texts here, and each tells a different part of the story. When routing a line fails, the text is "RemoteObjectHandler run: " plus the raw line, with no hint of who sent it. When reading fails, the text names getClientName() but ignores the caught IOException. When sending fails, both the name and e.getMessage() appear. Only the name ever identifies the peer, and a peer that has not introduced itself probably has none, so in that case the closed message simply stops after "connection closed ".

I want one description of the other side, used by all three texts: its kind, its name if it has one, and its remote address. The kind follows from the two flags the handler already keeps: component first, then client if logged in, otherwise "peer without login". Building this separately in each catch block would let the wordings drift apart, just as the three present texts already differ. Putting more into getClientName() is no option, because ApplicationServer uses that value to remove shadows and to fill a table, so it has to remain the bare name. A small private helper next to send keeps the display text apart from the identity.

Take a read that fails with the message "Connection reset". For a peer with no name, the present text is "RemoteObjectHandler: connection closed " and nothing more. The new one reads "RemoteObjectHandler: connection closed, peer without login", then the remote address in parentheses, then ": Connection reset". For a logged-in client named PC7 whose send fails with "Broken pipe", "RemoteObjectHandler send failed to PC7: Broken pipe" becomes "RemoteObjectHandler send failed to client 'PC7'", again with the address in parentheses before ": Broken pipe".

The helper runs inside catch blocks, so it must not throw by itself. I therefore test names.size() rather than the length of the name, and only concatenate what getClientName() returns. A name that is present but empty shows up as two quotes, which is useful to see. A handler may have no socket, a case ApplicationServer also tests for, so the address is left out then. An already closed socket is no problem: getRemoteSocketAddress() keeps returning the address once the socket has been connected. I keep the words "connection closed" instead of "lost", since a read can also fail because our own side closed the socket; the appended reason now tells these cases apart.

Only the wording changes. A failed line still lets the loop go on, a read error still ends in close(), and a send error is still reported rather than thrown, so DatensicherungAuftrag can call send as before. Anything that searches the output for the exact old texts would notice, and that should be checked. A test should pin down the three kinds of peer, a handler with and without a name, one without a socket, and the presence of the exception message in the closed text.

@@ -79,11 +79,11 @@
 			try {
 				server.route(this, new XmlMessage(line));
 			} catch (Exception e) {
-				MsSystem.printStackTrace(e, "RemoteObjectHandler run: " + line);
+				MsSystem.printStackTrace(e, "RemoteObjectHandler run, message from " + getConnectionText() + ": " + line);
 			}
 		}
 	} catch (IOException e) {
-		MsSystem.println("RemoteObjectHandler: connection closed " + getClientName());
+		MsSystem.println("RemoteObjectHandler: connection closed, " + getConnectionText() + ": " + e.getMessage());
 	} finally {
 		close();
 	}
@@ -108,8 +108,26 @@
 		out.write('\n');
 		out.flush();
 	} catch (IOException e) {
-		MsSystem.println("RemoteObjectHandler send failed to " + getClientName() + ": " + e.getMessage());
+		MsSystem.println("RemoteObjectHandler send failed to " + getConnectionText() + ": " + e.getMessage());
 	}
+}
+/**
+ * Beschreibt die Gegenseite fuer Meldungen: Art, Name (falls bekannt) und Adresse.
+ * Nur zur Anzeige, der Name allein kommt von getClientName.
+ */
+private String getConnectionText() {
+	String text;
+	if (isComponent)
+		text = "component";
+	else if (isLoggedIn)
+		text = "client";
+	else
+		text = "peer without login";
+	if (names.size() > 0)
+		text += " '" + getClientName() + "'";
+	if (socket != null)
+		text += " (" + socket.getRemoteSocketAddress() + ")";
+	return text;
 }
 public void setComponent(boolean isComponent) {
 	this.isComponent = isComponent;
